The shared order setup can only store an order holding a single product. A test that needs a second product on that order has to spell out the whole service call with every parameter. Tests should be able to put further products on a stored order in one short step, while existing orders come out as before.

Today `order` creates the order and then makes exactly one `AddNewProductForOrder` call, with the shop, class and memo values written in place. Calling `order` again for the same name does not help, because each call stores a fresh customer, so the result is two orders belonging to two customers. The job tests already write `AddNewProductForOrder` out by hand to get past this, which repeats seven name/value pairs where only four values matter to the test.

I want the product step to stand on its own, taking the order id, the product id, the amount and the price, and to have `order` use it for its first product. Extra trailing arguments on `order` would also allow several products, but they would be loose groups of three strings that are easy to miscount, and they could not add a product later, after a test has already opened a screen. Since `order` returns the id, a separate step fits what tests already hold.

With `order(name, tile, "3", "100")` the order gets one product, amount 3 at 100, and that stays so: the same parameters go out with the same values. If a test then wants amount 2 at 50 of another product, today it must repeat the full call. Afterwards it passes the returned id, the other product's id, `"2"` and `"50"`, and both products sit under the same order id.

The class sent is always `"1"`, as it is now, and I keep it fixed so that stored orders do not change. Whether a customized product needs another value there still has to be checked, so the comment should state the limit. The reply's value stays unused, as today. A test worth having stores an order, adds a second product and checks that the detail screen lists both; a total that counts both amounts is probably the other thing to pin down.

@@ -120,16 +120,27 @@
 		}
 	}
 
-	/** an order of customer name with amount x price of a shop product, stored as the stand-in stores it */
+	/**
+	 * Puts amount x price of a shop product on the stored order orderId, next to the products it
+	 * already has. The class sent is always "1", whatever class the product is stored with.
+	 */
+	void addToOrder(String orderId, String productId, String amount, String price) {
+		// The reply of this call is not checked.
+		call("AddNewProductForOrder", "orderid", orderId, "shopproductid", productId, "sclass", "1", "shopname",
+				"testshop", "amount", amount, "money", price, "memo", "");
+	}
+
+	/**
+	 * an order of customer name with amount x price of a shop product, stored as the stand-in stores
+	 * it; addToOrder puts further products on it
+	 */
 	String order(String name, String productId, String amount, String price) {
 		// The info of CreateOrderNew is taken as the new order id; each call also stores a fresh
 		// customer, so two orders for one name belong to two customers.
 		String id = call("CreateOrderNew", "customerid", customer(name), "salesuserid", boss(), "createuserid", boss(),
 				"shopname", "testshop", "orderdate", "2026-1-5", "installdate", "2026-1-20", "designer", "王设计",
 				"contactname", name, "contacttel", "13800000000", "installaddr", "幸福路2号");
-		// The reply of this call is not checked.
-		call("AddNewProductForOrder", "orderid", id, "shopproductid", productId, "sclass", "1", "shopname",
-				"testshop", "amount", amount, "money", price, "memo", "");
+		addToOrder(id, productId, amount, price);
 		return id;
 	}
 
